Clicking an ad always hands a non-empty deep link on, even when no installed app can handle it. The user lands nowhere, although the ad often carries a perfectly good landing page. The landing route also reports a "landing" event with open_type 2 even when the default browser failed to start, so the stats claim a page opened that never did. Clicks should reach a destination that actually works: a deep link nobody handles should fall back to the landing page. A landing event should be recorded only for a route that really started.

Today open has a fixed order of preference. If getDpl() is non-empty, it builds an explicit Intent for TAdExposureActivity with the deep link as the "url" extra and starts it. It then reports a landing event with open_type 3. Only when the deep link is empty does it look at getLdp(). Nothing in that first branch asks whether any app on the device can answer the deep link. An ad whose deep link points at an app the user has not installed is therefore routed to the exposure activity and goes nowhere. The landing page that came in the same AdBean is never tried, and the event still says a deep link opened.

The landing branch has a second, smaller dishonesty. openInChrome reports failure through its boolean, and open uses that to move on to the default browser. openInBrowser, however, swallows its exception and returns nothing, and the comment above it says outright that the caller goes on to report the landing event either way. On a device where no activity handles a VIEW intent for the URL, the code logs the exception and still records open_type 2 with the URL as land_url. The same holds for openLanding, which repeats the whole browser choice line for line.

I want open to follow one rule: report what actually started, and when the preferred destination cannot start, try the next one before giving up. The deep link keeps priority because the ad's author asked for it. It should only keep that priority when it can work, or when there is no alternative.

To decide whether a deep link can work, I build a plain ACTION_VIEW intent for it and ask Intent.resolveActivity with the context's package manager. This needs no new import, since getPackageManager is reached through the Context the method already has. It also tests the deep link itself rather than the explicit exposure-activity intent, which always resolves because it names our own class. I considered firing the explicit intent and catching ActivityNotFoundException, as openInChrome does. That cannot work here: the intent that open starts targets TAdExposureActivity, so it never fails for that reason. The failure, if any, happens later inside that activity and out of our reach.

There is a real risk in resolveActivity. On newer platform versions package visibility rules can hide other apps from the query unless the manifest declares them. Then a perfectly good deep link could look unhandled. That is why I only consult the check when a landing page exists, so the check can only ever redirect to a known-good alternative. When getLdp() is empty, the deep link is handed on exactly as today, with no query at all, because there is nothing better to try. Whether the host manifest declares the needed queries probably still has to be checked. The worst case is a fallback to the advertiser's own page, never a dead click.

The exposure-activity launch itself also moves into a small helper that returns a boolean. startActivity for it currently sits outside any try. If it ever throws, the exception escapes open into the renderers and the controller, all of which call open from click handling. With the helper, a throw is logged and, when a landing page exists, open falls through to it. When no landing page exists, open logs and returns without reporting. A caller will notice that difference: open no longer propagates an exception from that launch. I think that is the intended outcome, since every other launch in the class already swallows its exceptions.

For the landing page I pull the browser choice into one private helper that both open and openLanding use. It checks the same package, logs the same three messages in the same situations, calls openInChrome first and openInBrowser second, and reports 1 or 2 accordingly. openInBrowser changes from void to boolean so the helper can tell a started browser from a swallowed exception. When both fail, the helper logs one new error and reports nothing. Having a single copy matters here. The honest-reporting rule would otherwise have to be written twice, and the two copies could drift.

openLanding keeps its empty-url guard and its signature. Its body shrinks to the guard and a call to the helper. One caller passes a variable named deepLink into it; that still goes through the browser route exactly as before. The only difference for any openLanding caller is the case where no browser starts, which now produces no event.

The open_type codes 1, 2 and 3 are a reporting contract with whatever consumes the "landing" events, so their values must not move. I give them named constants inside the class so that the three call sites no longer carry bare numbers. The header comment is updated because it now says each route taken ends with a landing event, which stops being true for a route that fails to start. The comment on openInBrowser claimed the caller reports either way, which will be false, so it is rewritten. The explanation of why the exposure intent carries NEW_TASK moves with the code into the new helper's comment.

Take an ad whose deep link uses a custom scheme registered by an app that is not installed, and whose landing page is an https URL, on a device with the preferred browser. Today open starts TAdExposureActivity with that deep link and reports url equal to the deep link with open_type 3; no browser opens. Under the new code, canHandleDeepLink returns false because resolveActivity finds nothing. open logs that no app handles the deep link and calls the landing helper, which opens the preferred browser and reports url equal to the landing URL with open_type 1.

A second case: an ad with an empty deep link and a landing URL that no activity can view, say a scheme nothing on the device understands, with the preferred browser absent. Today openInBrowser logs the exception and open still reports open_type 2. Under the new code openInBrowser returns false, the helper logs that no browser could open the page, and no landing event is sent.

Edge cases I keep straight. A deep link with no landing page skips the resolve check entirely, and on success it behaves as today. An ad with both fields set and a deep link that resolves also behaves as today, apart from the exposure launch now being wrapped in a try. An ad with neither field set still only logs the existing "Both deeplink and landing page is null" message. A null adItem still returns at once. The deep link is still logged at error level with the existing text before anything else happens, so existing log scraping keeps working.

A test should pin down several things. With a deep link that resolves and a landing page present, one event with open_type 3 is reported. With an unresolvable deep link and a landing page present, the browser route is taken and the event carries the landing URL with 1 or 2. With an unresolvable deep link and no landing page, the exposure activity is still started. When every browser launch throws, no landing event is recorded from either open or openLanding. And when the exposure activity launch throws with a landing page present, the page is opened instead of an exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Converts parsed ad responses into TaNativeInfo objects for the host and opens an ad's
  * destination when it is clicked. open prefers a deep link, routed through TAdExposureActivity,
- * and falls back to the landing page. A landing page is first sent to one specific browser package
- * and then to the system default browser. Each route taken ends with a "landing" event whose
- * open_type records the path: 3 for a deep link, 1 for the preferred browser, 2 for the default
- * browser.
+ * and falls back to the landing page when no installed app handles the deep link or its launch
+ * fails. A landing page is first sent to one specific browser package and then to the system
+ * default browser. Each route that actually starts ends with a "landing" event whose open_type
+ * records the path: 3 for a deep link, 1 for the preferred browser, 2 for the default browser.
+ * When no route starts, nothing is reported.
  */
 package com.zero.adx.nativead;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class AdLauncher {
+
+    private static final int OPEN_TYPE_PREFERRED_BROWSER = 1;
+    private static final int OPEN_TYPE_DEFAULT_BROWSER = 2;
+    private static final int OPEN_TYPE_DEEP_LINK = 3;
 
     /**
      * Copies the fields one by one; the sequence id is the ad's id, which
@@ -93,34 +98,30 @@
         if (adItem == null) {
             return;
         }
-        // A non-empty deep link wins even when a landing page is also set.
-        if (!TextUtils.isEmpty(adItem.getDpl())) {
-            Loggers.adxLogger.error("deep link is:=" + adItem.getDpl());
-            // The deep link is not launched directly but handed to TAdExposureActivity as the
-            // "url" extra; NEW_TASK is needed because context may be an application context rather
-            // than an Activity.
-            Intent intent = new Intent(context, TAdExposureActivity.class);
-            intent.putExtra("url", adItem.getDpl());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            reportLanding(adItem, adType, adItem.getDpl(), 3);
-        } else if (!TextUtils.isEmpty(adItem.getLdp())) {
-            if (PackageUtils.isPackageInstalled(context, "com.android.chrome")) {
-                Loggers.adxLogger.info("Start page with Chrome Browser");
-                // openInChrome returns false when startActivity throws, so the default browser is
-                // tried next and the event is reported with 2.
-                if (!openInChrome(context, adItem.getLdp())) {
-                    Loggers.adxLogger.info("Start page with Chrome Browser failed,Start default Browser.");
-                    openInBrowser(context, adItem.getLdp());
-                    reportLanding(adItem, adType, adItem.getLdp(), 2);
-                } else {
-                    reportLanding(adItem, adType, adItem.getLdp(), 1);
+        String dpl = adItem.getDpl();
+        String ldp = adItem.getLdp();
+        // A usable deep link wins even when a landing page is also set. A deep link that no
+        // installed app handles gives way to the landing page when there is one; without a
+        // landing page it is still handed on, as there is nothing better to try.
+        if (!TextUtils.isEmpty(dpl)) {
+            Loggers.adxLogger.error("deep link is:=" + dpl);
+            boolean hasLanding = !TextUtils.isEmpty(ldp);
+            if (!hasLanding || canHandleDeepLink(context, dpl)) {
+                if (openDeepLink(context, dpl)) {
+                    reportLanding(adItem, adType, dpl, OPEN_TYPE_DEEP_LINK);
+                    return;
                 }
+                if (!hasLanding) {
+                    Loggers.adxLogger.error("Start deep link failed and landing page is null");
+                    return;
+                }
+                Loggers.adxLogger.info("Start deep link failed,Start landing page.");
             } else {
-                Loggers.adxLogger.info("Start page with default Browser");
-                openInBrowser(context, adItem.getLdp());
-                reportLanding(adItem, adType, adItem.getLdp(), 2);
+                Loggers.adxLogger.info("No app handles deep link,Start landing page.");
             }
+            openLandingPage(context, adItem, ldp, adType);
+        } else if (!TextUtils.isEmpty(ldp)) {
+            openLandingPage(context, adItem, ldp, adType);
         } else {
             // Nothing is opened or reported when neither target is set.
             Loggers.adxLogger.error("Both deeplink and landing page is null");
@@ -128,18 +129,52 @@
     }
 
     /**
-     * Exceptions are caught and only logged, so the caller goes on to report the landing event
-     * either way.
-     */
-    private static void openInBrowser(Context context, String url) {
+     * The deep link is not launched directly but handed to TAdExposureActivity as the "url"
+     * extra; NEW_TASK is needed because context may be an application context rather than an
+     * Activity. Returns false when startActivity throws, so open can fall back to the landing page.
+     */
+    private static boolean openDeepLink(Context context, String dpl) {
+        try {
+            Intent intent = new Intent(context, TAdExposureActivity.class);
+            intent.putExtra("url", dpl);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Loggers.adxLogger.error(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks the package manager whether any activity answers a VIEW intent for the deep link. A
+     * link that cannot even be turned into such an intent counts as unhandled.
+     */
+    private static boolean canHandleDeepLink(Context context, String dpl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dpl));
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            Loggers.adxLogger.error(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Exceptions are caught and only logged; the result tells the caller whether a browser
+     * started, so a landing event is reported only when one did.
+     */
+    private static boolean openInBrowser(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Loggers.adxLogger.error(e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -152,20 +187,32 @@
             Loggers.adxLogger.error("landing url is empty");
             return;
         }
+        openLandingPage(context, adItem, url, adType);
+    }
+
+    /**
+     * Tries the preferred browser package first and the system default browser second, and
+     * reports the landing event with the open_type of whichever route started. openInChrome
+     * returns false when startActivity throws, so the default browser is tried next. When neither
+     * starts, nothing is reported and false is returned.
+     */
+    private static boolean openLandingPage(Context context, AdBean adItem, String url, int adType) {
         if (PackageUtils.isPackageInstalled(context, "com.android.chrome")) {
             Loggers.adxLogger.info("Start page with Chrome Browser");
-            if (!openInChrome(context, url)) {
-                Loggers.adxLogger.info("Start page with Chrome Browser failed,Start default Browser.");
-                openInBrowser(context, url);
-                reportLanding(adItem, adType, url, 2);
-            } else {
-                reportLanding(adItem, adType, url, 1);
+            if (openInChrome(context, url)) {
+                reportLanding(adItem, adType, url, OPEN_TYPE_PREFERRED_BROWSER);
+                return true;
             }
+            Loggers.adxLogger.info("Start page with Chrome Browser failed,Start default Browser.");
         } else {
             Loggers.adxLogger.info("Start page with default Browser");
-            openInBrowser(context, url);
-            reportLanding(adItem, adType, url, 2);
-        }
+        }
+        if (openInBrowser(context, url)) {
+            reportLanding(adItem, adType, url, OPEN_TYPE_DEFAULT_BROWSER);
+            return true;
+        }
+        Loggers.adxLogger.error("No browser could open landing page");
+        return false;
     }
 
 
